The delete flow on the "我的收藏" grid is more tangled than it needs to be. Every long press builds a fresh confirm listener and re-registers it on the shared dialog. The confirm step reads the same list entry three times and depends on a comment to keep the removal last. The response handler tests the same result twice, once with an empty branch. I want the removal path to read as one obvious step and the dialog wiring set up once. Users should see exactly the same prompts, deletions, network requests and error toasts as today.

Right now the screen keeps one AlertDialog for deletions. initDiaglog builds it in onCreate, sets the fixed title "不再收藏" and the confirm text "删除", and registers `listener`, which is still null at that point. That registration does nothing useful. The real listener only exists once showDelDialog runs. On every long press, showDelDialog sets the content text, creates a new anonymous DialogClickListener that captures the final `position`, stores it in the `listener` field, registers it on the dialog and shows the dialog. So a user who long-presses ten times gets ten listener objects, and the dialog's callback is swapped each time.

The confirm branch of that listener is the part I find awkward. It calls `list.get(position)` once for squareHelper.delete and again for SquareHttp.removeCollect, then calls `list.remove(position)` and notifyDataSetChanged. A comment has to warn that both reads must come before the removal, because afterwards the same index points at the next entry. That ordering trap exists only because the name is looked up again instead of being read once and reused.

The response side has a smaller version of the same clumsiness. For HTTP_KEEP_REMOVE, onHttpResponse parses a ResultModel and then runs two separate `if`s, one for `getErrorId() == ResultModel.SUCCESS` and one for `!=`. The first has an empty body holding only a comment. The only real behaviour is the toast on failure.

My plan is to turn the listener into something built once. initDiaglog will create it, alongside the title and the confirm text, and register it before the dialog is ever shown. Because a shared listener cannot capture a per-press `position`, the press has to leave its target somewhere. I'll add a field, `pendingPosition`, that showDelDialog sets before showing the dialog. showDelDialog then shrinks to three statements: record the position, set the content from `list.get(position)`, and show.

The confirm callback will delegate to a new private method, removeSquare(int position). It reads the name into a local once, passes that local to squareHelper.delete and to `new SquareHttp().removeCollect(name, HTTP_KEEP_REMOVE, this)`, then removes the entry by index and notifies the adapter. Reading the name once removes the ordering trap, so the warning comment can go. I keep the call order unchanged on purpose: local delete first, then the remote request, then the list removal and the refresh. Anything that watches these calls sees the same sequence.

I considered storing the pending name instead of the position and removing with `list.remove(name)`. That would make the listener independent of indices, but `ArrayList.remove(Object)` drops the first equal entry. If queryString ever returned duplicates, it could remove a different cell than the one pressed. Removing by index keeps exactly today's semantics, so I stick with the position.

I also considered leaving the per-press listener and only pulling its body into removeSquare. That would fix the repeated lookups but still rebuild and re-register a listener on every press, and it would leave the null registration in initDiaglog pointless. Building the listener once makes initDiaglog's registration meaningful and matches how the title and confirm text are already fixed at creation.

The `listener` field stays, with the same name and type. It is package-visible, so something in the package may touch it, and keeping it costs nothing. It now holds the single listener from initDiaglog instead of the most recent per-press one. `pendingPosition` starts at -1. The dialog can only be confirmed after showDelDialog has run, because nothing else calls show, so removeSquare always receives a real index. I won't add a guard for -1. That would be new behaviour, and the current code has no equivalent case.

One assumption deserves a check: that AlertDialog keeps the listener passed to setDialogClickListener across repeated show calls instead of clearing it on dismiss. The current code sets the listener right before each show, so it never depends on this. The class probably just stores the reference, but I'll confirm that before relying on a single registration.

Staleness behaves as before. Today the listener captures `position` when the dialog opens. Now `pendingPosition` is fixed when the dialog opens. In both cases, if onResume reloaded the list while the dialog was up, the index would refer to whatever now sits there. That can't happen in practice, because a dialog over the activity doesn't trigger onResume. I'm not making this better or worse.

For onHttpResponse I collapse the two tests into one `if (keepModel.getErrorId() != ResultModel.SUCCESS)` that shows the toast with getMessage(), and drop the empty success branch with its comment. Parsing stays the same, the toast text and duration stay the same, and the default case stays the same.

Two examples to check equivalence. Say squareHelper.queryString yields ["A", "B", "C"] and the user long-presses position 1. Today the dialog reads "您将不会收到来自广场 B 的新事件"; confirming calls delete("B"), then removeCollect("B", 777, activity), then list becomes ["A", "C"] and the grid refreshes. Afterwards pendingPosition is 1, the content string is the same, and removeSquare(1) reads "B" once, makes the same two calls in the same order, and leaves ["A", "C"]. For the reply, an errorId different from ResultModel.SUCCESS shows a toast with the server message under both versions. An errorId equal to SUCCESS shows nothing under both. The old code reached that result through an empty branch; the new code simply doesn't enter the `if`.

The header comment at the top of the class says removal uses one delete dialog reused for every long press. I'll extend it to say the confirm listener is built once with the dialog, so the description stays accurate. The comments on the fields and on initDiaglog need the same update: initDiaglog now builds the listener too, and showDelDialog only sets the content and the targeted position. The old comment in showDelDialog about resetting the listener per press would be false, so it goes.

For tests, the existing Robolectric setup already builds the activity through setup(), which runs onCreate and onResume. A useful test would seed squareHelper with three names, long-press the middle cell, confirm through the registered listener, and assert that the list and adapter now hold the outer two. It would also check that squareHelper no longer returns the middle name. A second test should long-press twice on different cells before confirming, to pin down that the shared listener acts on the most recent press. A third should feed onHttpResponse a failing ResultModel under HTTP_KEEP_REMOVE and expect one toast with the message, and a successful one and expect none.

@@ -2,7 +2,8 @@
  * Shows the user's collected squares as a grid: a tap opens the square and a long press offers to
  * remove it. The list of names is reloaded from squareHelper on every onResume, in place, into the
  * same list given to SquareMyGridAdapter, and each change is followed by notifyDataSetChanged.
- * Removal uses one delete dialog that is reused for every long press. Confirming deletes the name
+ * Removal uses one delete dialog, built once together with its confirm listener, that is reused for
+ * every long press; each press only records which position the dialog targets. Confirming deletes the name
  * from squareHelper, asks SquareHttp to remove it remotely under HTTP_KEEP_REMOVE, and drops it
  * from the grid at once without waiting for the reply. The reply arrives in onHttpResponse, which
  * only shows a toast with the server message when the result is not a success.
@@ -42,6 +43,15 @@
      * from it directly.
      */
     ArrayList<String> list = new ArrayList<>();
+    /**
+     * Position in list that the delete dialog currently targets; set by showDelDialog on each long
+     * press and read by the confirm listener.
+     */
+    int pendingPosition = -1;
+    /**
+     * Single confirm listener for delDialog, built once in initDiaglog; it removes the entry at
+     * pendingPosition.
+     */
     AlertDialog.DialogClickListener listener = null;
 
     /**
@@ -105,10 +115,32 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showDelDialog(final int position) {
-        // The dialog is shared, so its text and listener are reset on each long press to target
-        // the pressed position.
+    private void showDelDialog(int position) {
+        // The dialog and its listener are shared, so only the targeted position and the content
+        // change on each long press.
+        pendingPosition = position;
         delDialog.setContent("您将不会收到来自广场 " + list.get(position) + " 的新事件");
+        delDialog.show();
+    }
+
+    /**
+     * Forgets the square at position locally, asks SquareHttp to remove it under HTTP_KEEP_REMOVE,
+     * and drops it from the grid without waiting for the reply.
+     */
+    private void removeSquare(int position) {
+        String name = list.get(position);
+        squareHelper.delete(name);
+        new SquareHttp().removeCollect(name, HTTP_KEEP_REMOVE, this);
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initDiaglog() {
+        // Built once in onCreate together with its listener; title and confirm text stay fixed
+        // while showDelDialog sets the content and the targeted position per use.
+        delDialog = new AlertDialog(this);
+        delDialog.setTitle("不再收藏");
+        delDialog.setFinish("删除");
         listener = new AlertDialog.DialogClickListener() {
             @Override
             public void onDialogCancel() {
@@ -117,25 +149,9 @@
 
             @Override
             public void onDialogFinish() {
-                squareHelper.delete(list.get(position));
-                new SquareHttp().removeCollect(list.get(position), HTTP_KEEP_REMOVE, SquareMyActivity.this);
-                // Both calls above read list.get(position) before this removal; after it, position
-                // would point at the next entry.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                removeSquare(pendingPosition);
             }
         };
-        delDialog.setDialogClickListener(listener);
-        delDialog.show();
-
-    }
-
-    private void initDiaglog() {
-        // Built once in onCreate; title and confirm text stay fixed while showDelDialog sets
-        // content and listener per use.
-        delDialog = new AlertDialog(this);
-        delDialog.setTitle("不再收藏");
-        delDialog.setFinish("删除");
         delDialog.setDialogClickListener(listener);
     }
 
@@ -145,9 +161,6 @@
         switch (ext) {
             case HTTP_KEEP_REMOVE:
                 ResultModel keepModel = JSON.parseObject(res, ResultModel.class);
-                if (keepModel.getErrorId() == ResultModel.SUCCESS) {
-                    //取消收藏成功
-                }
                 if (keepModel.getErrorId() != ResultModel.SUCCESS) {
                     Toast.makeText(this, keepModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
